The send-danmaku panel sends whatever is in the input box, exactly as typed. Tapping send or the keyboard's done key with an empty box, or one holding only spaces, still sends a danmaku. Stray leading or trailing spaces go out with the message. The send button also looks tappable when there is nothing to send.

Blank input should never be sent from either path. The text that is sent should have surrounding whitespace removed. The send button should look and behave disabled while the box holds nothing worth sending, and come alive as soon as it does.

Today `onBind` wires two ways of sending. The click listener on `R.id.tv_send` and the `IME_ACTION_DONE` branch of the editor action listener both call `VodVideoPlayer.sendDanmaku(outer.player, etDanmu.getText().toString(), dialog)`. Neither looks at the string first. Whatever the `EditText` holds goes straight to the player, including an empty string, a run of spaces, or text padded with whitespace. The send button is never disabled, so nothing on screen tells the user that an empty send is pointless.

I want both paths to share one sending routine. It trims the text, does nothing when the trimmed text is empty, and otherwise passes the trimmed text along. Putting this in a private method, `sendIfNotBlank(EditText, BottomDialog)`, means the click lambda and the editor action cannot drift apart. Today they are two copies of the same call and would each need the same guard.

The second half is feedback. I keep a reference to the send view and attach a `TextWatcher` to `etDanmu`. In `afterTextChanged` it calls a small static helper, `updateSendState(View, CharSequence)`. That helper sets `setEnabled` and lowers the alpha when the trimmed text is empty. I also call the helper once right after binding, so the button starts in the correct state before the user types. The alpha value goes into a named constant next to the `outer` field rather than a bare literal in the helper.

I considered disabling only the button and leaving the IME path alone. The done key does not go through the button, though. It would still send blanks, so the guard has to live in the shared routine. Relying only on `setEnabled(false)` is not enough for the keyboard path either.

For the done action, I keep returning `true` when `actionId == EditorInfo.IME_ACTION_DONE`, even when nothing is sent. That keeps the keyboard up on a blank submit, so the user can keep typing. Other action ids still return `false` and keep the editor's default handling, as the existing comment says. I extend that comment to mention that blank input is consumed without sending.

Edge cases:
- A `null` `CharSequence` is treated as blank in `updateSendState`. That is cheap and harmless, even though `getText()` on an `EditText` normally never returns null.
- Internal spaces are kept. Only leading and trailing whitespace is removed, because `trim()` is what I use.
- A disabled view does not dispatch clicks, but `sendIfNotBlank` checks again anyway. The button path therefore does not depend on the enabled state having been updated in time.
- The color list, the adapter, `DanmuColorItemClickListener` and the delayed `DanmuInputFocusTask` are untouched.

Two examples make the change concrete:
- Input "   " (three spaces). Today, tapping send or pressing done calls `sendDanmaku` with "   ". Afterwards the button is disabled at reduced alpha, and pressing done returns `true` without calling `sendDanmaku`.
- Input "  hi ". Today the player receives "  hi ". Afterwards it receives "hi", and the button is enabled at full alpha from the moment the first non-space character appears.

What else has to change:
- The file's header comment says both paths "pass the current text". That is no longer accurate, so I reword it to say they pass the trimmed text and only when it is not blank.
- The Chinese class doc only says the send button or the done key sends. That stays true.
- I need imports for `android.text.Editable` and `android.text.TextWatcher`.
- `SendDanmuClickListener` constructs this class with `this` and `R.layout.layout_send_danmu`, and that constructor stays as it is. `DanmuColorItemClickListener` and `DanmuInputFocusTask` only hold `outer` and keep working.

The one difference a caller of `sendDanmaku` sees is that it is no longer called for blank input, and it receives trimmed text. If `sendDanmaku` probably already rejects empty strings on its own, that is still worth checking. Even so, the guard here is what keeps the button state honest.

A test should check the following:
- With whitespace-only input, neither the click nor `IME_ACTION_DONE` reaches `sendDanmaku`, and the done action still returns `true`.
- Padded text arrives trimmed.
- The send view's `isEnabled()` follows the text: false on bind with an empty box, true after typing a letter, false again after deleting back to spaces.
- A non-done action id still returns `false`.

@@ -3,11 +3,14 @@
  * DanmuUtils.getColorList fill a horizontal adapter whose items compare themselves with the saved
  * preference, and taps go to DanmuColorItemClickListener along with the list and adapter. The
  * input gets its delayed focus task, and both the send button and the IME done action pass the
- * current text and the dialog to VodVideoPlayer.sendDanmaku.
+ * trimmed text and the dialog to VodVideoPlayer.sendDanmaku, but only when that text is not blank.
+ * The send button stays disabled and dimmed while the input holds nothing but whitespace.
  */
 package com.ralsara.macmovie.widget;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,11 @@
      * Supplies the context for the layout manager and the player that sendDanmaku acts on.
      */
     final SendDanmuClickListener outer;
+
+    /**
+     * Alpha of the send button while the input holds nothing worth sending.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     DanmuColorSelectListener(SendDanmuClickListener outer, int layoutId) {
         super(layoutId);
@@ -69,16 +77,53 @@
         EditText etDanmu = v.findViewById(R.id.et_danmu);
         // The focus task runs 100 ms later instead of inside onBind.
         etDanmu.postDelayed(new DanmuInputFocusTask(this, etDanmu), 100L);
-        v.findViewById(R.id.tv_send).setOnClickListener(view ->
-                VodVideoPlayer.sendDanmaku(outer.player, etDanmu.getText().toString(), dialog));
+        View tvSend = v.findViewById(R.id.tv_send);
+        updateSendState(tvSend, etDanmu.getText());
+        etDanmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tvSend, s);
+            }
+        });
+        tvSend.setOnClickListener(view -> sendIfNotBlank(etDanmu, dialog));
         etDanmu.setOnEditorActionListener((view, actionId, event) -> {
             // Only IME_ACTION_DONE is consumed; other actions return false and keep the editor's
-            // default handling.
+            // default handling. A blank input is consumed too, without sending, so the keyboard
+            // stays up.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                VodVideoPlayer.sendDanmaku(outer.player, etDanmu.getText().toString(), dialog);
+                sendIfNotBlank(etDanmu, dialog);
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Sends the input with surrounding whitespace removed, or does nothing when only whitespace
+     * was typed.
+     */
+    private void sendIfNotBlank(EditText etDanmu, BottomDialog dialog) {
+        String text = etDanmu.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        VodVideoPlayer.sendDanmaku(outer.player, text, dialog);
+    }
+
+    /**
+     * Enables the send button at full alpha only while the text has something besides whitespace.
+     */
+    private static void updateSendState(View tvSend, CharSequence text) {
+        boolean sendable = text != null && text.toString().trim().length() > 0;
+        tvSend.setEnabled(sendable);
+        tvSend.setAlpha(sendable ? 1.0f : SEND_DISABLED_ALPHA);
+    }
 }
